The delete button on the SDK threat detail screen gives no sign that a removal is under way unless the loading dialog happens to be allowed, and every further tap starts another removal of the same app. Allow one removal at a time, and have the button itself show that it is running, also after the screen is recreated. When the user comes back to the screen, or when nothing has happened for half a minute, the screen should offer deletion again if the app is still there and close if it is gone.

The click handler today does the same work for every tap on the button. It builds a new LoadingDialog, stores it in the loadingDialog field, shows it if DeviceChecker.isSupported() and SettingsHelper.isEnabled(this) both say yes, and queues a new SdkThreatRemoveTask. Nothing in the handler records that a removal has already been asked for, so the second tap is treated exactly like the first.

The weak spot is the branch where one of the two checks says no. The task is still queued, but nothing on the screen changes: the button keeps its delete text and stays live. A user who sees no reaction taps again, and each tap queues another removal for the same package. Even where the dialog is shown, two quick taps can probably both be delivered before its window takes the input, and then the field points at the second dialog while the first is no longer reachable through getLoadingDialog.

What I want is a small notion of a running removal that belongs to this screen. One field is enough: removalStartedAt holds the start time on the elapsedRealtime clock, or NO_REMOVAL when nothing runs. A bare boolean would cover the double tap, but the start time also lets me bound the wait and carry it correctly into a recreated activity, so I keep the time and derive the yes or no from it.

For feedback I use the button. The deleting text already exists as a string resource, since the dialog is built with it, so the button can carry that same text while it is disabled, with no new resource. This works on every device, whatever the two checks say. I leave the checks alone, because whether the dialog may appear is a separate decision that somebody has made on purpose. Showing the dialog unconditionally would be the obvious alternative, but it would override that decision.

The harder question is when a removal is over. The handler hands the task to the executor and gets nothing back, and I see no sign of a result callback to this screen. The success case is covered by the app events that close the activity. The case that needs care is the one where the app stays: the user declines a system confirmation, or the removal fails. If I only disabled the button, that user would be stuck with a dead button until leaving the screen, which is worse than today.

Two signals cover it. The first is coming back: if the activity is paused while a removal runs and is resumed later, whatever covered it has been dealt with, so the removal can be settled. The second is a limit of 30 seconds for a removal that never leaves the screen and never produces an event. Both lead to settleRemoval, which clears the state, looks the package up in AppInfoManager, closes the screen if the app is unknown there and otherwise puts the delete button back. Closing for an unknown app is what the screen already does when it opens, as its header comment says, so this is the same rule applied at a later moment.

I considered wrapping SdkThreatRemoveTask in something that reports when it ends. That depends on what kind of object the task is and on whether its end means that the app is gone, which probably is not so if it hands over to a system uninstall screen. Settling by lookup depends on neither, and it leaves the task and the static accessors it uses as they are.

Recreation needs its own handling. A rotation builds a new instance whose fields start fresh, so the new button would be live again while the old task still runs. I save removalStartedAt in onSaveInstanceState and read it back after bindThreatInfo, unless the activity is already finishing. The flag that records a pause is deliberately not saved: the old instance is paused during a rotation too, and if that carried over, the first resume of the new instance would settle the removal at once and defeat the purpose.

Take two taps with the dialog not allowed, at clock values 100000 and 100200. Under the present lines, each tap creates a dialog that is never shown and queues a task, so two removals are queued and the button still reads delete. Under the new lines, the first tap stores 100000, disables the button, gives it the deleting text and queues one task. The second tap finds a value other than NO_REMOVAL and returns before any dialog is made. If nothing else happens, the limit falls at 130000.

Now rotate that screen, with the new instance reading its state at 105500. The elapsed time is 5500, which is below 30000, so the button comes up disabled and the remaining wait is 24500, not a fresh 30 seconds. If the saved value is 900000 and the device has restarted, so that the clock reads 20000, the difference is negative and the saved removal is dropped. A difference of exactly 30000 or more is dropped as well, and the button simply starts in its delete state.

I keep the check at the top of the click handler although the button is disabled. A click that is already posted when the view becomes disabled can still be delivered, so the disabled look alone does not guarantee a single removal. The state is set before the task is queued, so there is no moment in which a task is waiting and the screen still believes that it is idle.

Some imprecision remains, and I accept it. A user who goes to the home screen and returns while a silent removal is still working gets the delete button back early, and could start a second one. The same holds for a removal that takes longer than the limit. In both cases the screen is no worse than it is today, and the app event still closes it once the app goes. The opposite choice, holding the button until an event arrives, could lock it for good.

The delayed callback must not outlive the activity, since it would look the app up and possibly call finish on a destroyed screen. So onDestroy removes it, next to the unregistering of the listener. Other callers should not notice any of this: PaySecurityAlarmActivity starts the screen with an explicit Intent for this class, which needs nothing new, and the accessors keep their signatures. The comment that says each tap replaces the dialog stops being true, so it changes along with the header description.

A test should pin down that two taps queue one task, and that the button is disabled with the deleting text when the dialog is not allowed. It should check that a pause and resume with the app still known restores the delete text, and that the same with the app unknown finishes the activity. It should also recreate the activity in the middle of a removal and expect the button to stay disabled until the original limit runs out, and feed in a saved start that lies ahead of the clock and expect a live button.

@@ -4,13 +4,18 @@
  * size come from AppInfoManager, and the activity closes if either lookup yields nothing. The
  * delete button creates a loading dialog, shows it only when the device and the setting both allow
  * it, and runs SdkThreatRemoveTask in the background. That task reaches the threat record and the
- * dialog through the static accessors. The activity listens for app events and closes itself when
- * an event of type 3 or 4 names the same package.
+ * dialog through the static accessors. One removal runs at a time: until it settles, the button is
+ * disabled and carries the deleting text. A removal settles when the user comes back to the screen
+ * or when a time limit passes; the activity then closes if the app is gone and offers the delete
+ * button again if it is not. A running removal survives a recreation of the activity. The activity
+ * listens for app events and closes itself when an event of type 3 or 4 names the same package.
  */
 package com.daldato.optimizer.module.paysecurity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -39,6 +44,15 @@
 
 public class SDKResultDetailActivity extends BaseActivity implements View.OnClickListener, ActionCallback, ItemListener {
 
+    // Saved-state key for the start of a removal that is still running.
+    private static final String STATE_REMOVAL_STARTED_AT = "removal.started.at";
+
+    // Value of removalStartedAt while no removal is running.
+    private static final long NO_REMOVAL = -1L;
+
+    // Longest time the delete button stays blocked when nothing else settles the removal.
+    private static final long REMOVAL_TIMEOUT_MS = 30 * 1000L;
+
     private ImageView iconImage;
     private TextView nameText;
     private TextView sizeText;
@@ -50,6 +64,22 @@
 
     private LoadingDialog loadingDialog;
 
+    // Start of the running removal on the elapsedRealtime clock, or NO_REMOVAL.
+    private long removalStartedAt = NO_REMOVAL;
+
+    // True once this instance has been paused while a removal was running.
+    private boolean leftDuringRemoval;
+
+    private final Handler removalHandler = new Handler();
+
+    private final Runnable removalTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            settleRemoval();
+        }
+    };
+
     // 供外部任务访问的方法
     public static SdkThreatInfo getThreatInfo(SDKResultDetailActivity activity) {
         return activity.threatInfo;
@@ -71,6 +101,32 @@
 
         initViews();
         bindThreatInfo();
+        restoreRemoval(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever covered the screen during the removal has been dealt with by now.
+        if (leftDuringRemoval) {
+            settleRemoval();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (removalStartedAt != NO_REMOVAL) {
+            leftDuringRemoval = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leftDuringRemoval is not saved: a recreation pauses the old instance too, and that must
+        // not settle the removal in the new one.
+        outState.putLong(STATE_REMOVAL_STARTED_AT, removalStartedAt);
     }
 
     private void initViews() {
@@ -83,7 +139,7 @@
         threatText = (TextView) findViewById(R.id.msg_text);
 
         bottomButton = (DXPageBottomButton) findViewById(R.id.button);
-        bottomButton.setText(R.string.payment_sdk_result_btn_delete);
+        updateDeleteButton();
         bottomButton.setOnClickListener(this);
 
         // Registration happens before bindThreatInfo can finish the activity. The matching
@@ -122,6 +178,54 @@
         }
     }
 
+    private void restoreRemoval(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        long startedAt = savedInstanceState.getLong(STATE_REMOVAL_STARTED_AT, NO_REMOVAL);
+        if (startedAt == NO_REMOVAL) {
+            return;
+        }
+
+        // The clock restarts with the device, so a start that lies ahead of it is stale too.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= 0 && elapsed < REMOVAL_TIMEOUT_MS) {
+            markRemovalRunning(startedAt);
+        }
+    }
+
+    private void markRemovalRunning(long startedAt) {
+        removalStartedAt = startedAt;
+        leftDuringRemoval = false;
+        updateDeleteButton();
+
+        long remaining = startedAt + REMOVAL_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        removalHandler.postDelayed(removalTimeout, remaining);
+    }
+
+    // Ends the running state. The task does not report its outcome here, so the app lookup decides
+    // whether the screen closes or offers the deletion again.
+    private void settleRemoval() {
+        removalHandler.removeCallbacks(removalTimeout);
+        removalStartedAt = NO_REMOVAL;
+        leftDuringRemoval = false;
+
+        if (AppInfoManager.getInstance((Context) this).getAppInfo(threatInfo.packageName) == null) {
+            finish();
+        } else {
+            updateDeleteButton();
+        }
+    }
+
+    private void updateDeleteButton() {
+        boolean running = removalStartedAt != NO_REMOVAL;
+        bottomButton.setText(running
+                ? R.string.payment_sdk_result_deleting
+                : R.string.payment_sdk_result_btn_delete);
+        bottomButton.setEnabled(!running);
+    }
+
     @Override
     public void onFinish() {
         this.finish();
@@ -130,16 +234,22 @@
     @Override
     public void onClick(View v) {
         if (bottomButton == v) {
-            // Each tap replaces the field with a new dialog, and the background task reads the
-            // current one through getLoadingDialog.
+            // A click posted before the button was disabled can still arrive here.
+            if (removalStartedAt != NO_REMOVAL) {
+                return;
+            }
+
+            // Each removal gets a new dialog, and the background task reads it through
+            // getLoadingDialog.
             loadingDialog = new LoadingDialog(this, R.string.payment_sdk_result_deleting);
 
-            // The dialog is shown only when both checks pass. The removal task is queued in every
-            // case.
+            // The dialog is shown only when both checks pass. The button shows the running removal
+            // and the task is queued either way.
             if (DeviceChecker.isSupported() && SettingsHelper.isEnabled(this)) {
                 loadingDialog.show();
             }
 
+            markRemovalRunning(SystemClock.elapsedRealtime());
             TaskExecutor.getInstance().executeBkg(new SdkThreatRemoveTask(this));
         }
 
@@ -181,6 +291,8 @@
         // Unregistering before the base teardown stops the manager from calling back into a
         // destroyed activity.
         AppInfoManager.getInstance((Context) this).unregisterListener(this);
+        // The pending time limit must not settle a removal on a destroyed activity either.
+        removalHandler.removeCallbacks(removalTimeout);
         super.onDestroy();
     }
 
